The about screen does not behave like a browser even though it lets the reader follow links. Pressing back after following a link closes the whole screen instead of returning to the previous page. When rotation is enabled, turning the device reloads the start page and loses the reader's place and history. After one failed load, later failures during the same visit no longer get the app's error page, only the WebView's raw error. Back should step through the pages the reader visited, rotation should keep them, and every failed navigation should get the error page once.

Today the WebView client handles a followed link by calling `mWebView.loadUrl(url)` and then returning false. Returning false already tells the WebView to load the link itself, so the explicit `loadUrl` starts the same navigation a second time. The comment above it describes the intent as keeping every link inside this WebView, and returning false alone does that. The extra call adds nothing and probably gives the back history duplicate or competing entries. Once the reader can walk that history, that matters.

Back handling is the main gap. `onBackPressed` calls `super.onBackPressed()` and plays the exit transition, so one press of back always closes the screen. That is fine while the reader stays on the first page, but the client keeps every link inside the WebView, so after two or three links a single back press throws away everything they opened. The usual behaviour for an embedded browser is that back walks the WebView history and closes the screen only when nothing is left to go back to. I add that check in front of the existing call. The up button in the toolbar keeps closing the screen straight away. I leave a short comment there so nobody later "fixes" up to walk history as well. Up means leaving this screen. Back means stepping one page back.

The error handling interferes with this. `onReceivedError` loads the error page with `loadData` only while `mPageFailed` is false, and nothing ever sets the flag back. The existing comment says so: only the first failure during the activity's life swaps in the error page. Once the reader can move between pages, that rule is wrong. Suppose the start page failed once and the reader later gets through and follows a link that also fails. They would see the WebView's own error text instead of the app's page. I want the flag to mean "the error page is currently standing in for a failed load". Every new navigation the reader starts should clear it. In practice that means three points: following a link in `shouldOverrideUrlLoading`, stepping back, and loading a fresh start page. The page loaded by `loadData` is the app's own call, so it probably does not go through `shouldOverrideUrlLoading` and does not clear the flag on its way in. That keeps the "at most once per navigation" guard that stops the error page from being loaded repeatedly for the same failure.

Back from the error page needs care. A failed navigation most likely leaves its own entry in the WebView history, and `loadData` puts the error page on top of it as another entry. A plain `goBack()` from the error page would return to the failed entry. That retries the same page, which probably fails again. Since the flag is now cleared on back, the retry would load a fresh error page, and the reader could be caught going back and forth between the same two states. So while `mPageFailed` is true, back tries to step two entries with `canGoBackOrForward(-2)` and `goBackOrForward(-2)`, which lands on the page the reader came from. If two steps are not possible, for example when the start page itself failed, back closes the screen. That is the right result, because there is nothing to return to that would not just fail again. Whether the failed load really takes its own history entry on every WebView version still has to be checked on a device. If it does not, the two-step jump skips one real page, which is a much milder fault than a trap.

When the flag is false, back uses `canGoBack()` and `goBack()`. The flag is already false in that case, so a failure on the earlier page shows the error page again, as a new navigation should.

Rotation is the third part. The activity asks for `SCREEN_ORIENTATION_SENSOR` when `getRotationEnabled()` is true, so the activity is recreated on every turn. `onCreate` then loads `VistaSettings.INSTANCE.getAboutUrl()` again whenever it is not null or empty. The reader lands back on the start page with an empty history. The WebView can write its back/forward list into a bundle with `saveState` and read it back with `restoreState`. I override `onSaveInstanceState` to save the WebView state along with `mPageFailed` under a private key, so that an error page that was showing is still treated as one after the turn. I declare the override public, in the same way this file already widens `onCreate`. Widening an inherited method compiles as long as the base class does not declare it final.

In `onCreate` the start page now loads only when nothing could be restored. `restoreState` returns null when the bundle holds no usable WebView history. A missing bundle on a fresh start, or a bundle whose WebView part cannot be read, falls back to loading the about URL exactly as today. I move that load into a small helper. It keeps the existing rule that a null or empty URL loads nothing and leaves the WebView blank, and it moves the comment that says so. The helper also clears `mPageFailed` before loading, so a fresh start page is a new navigation like any other.

I considered leaving the flag alone and only handling back and rotation. That would avoid the two-step jump, because a failed page on the way back would just show the WebView's built-in error. But it leaves the error page as a one-time feature in a screen that now supports real browsing, and it keeps a comment describing behaviour nobody wants. I also considered passing the real `description` into `getErrorPage` instead of null. That is a separate question about what text readers should see, and it would expose raw network error codes, so I leave it and its comment as they are.

Nothing here changes a name another class uses. `open`, `onOptionsItemSelected`, `onBackPressed` and the package-private `mWebView`, `mPageFailed` and `getErrorPage` all keep their signatures. Up still returns true and finishes the activity with the same transition. Back on a screen with no history still calls `super.onBackPressed()` and then `setExitTransition()`, in that order.

Here is how one reader's visit plays out. The about URL loads fine, and the reader follows link A and then link B, giving three history entries. Today the first back press closes the screen. With the new lines, back from B shows A, back from A shows the start page, and only the third press closes the screen. Rotating while on A today reloads the start page. With the new lines it restores A with the start page behind it.

A second case covers errors. The about URL loads, link A fails, and later, after the reader goes back and follows link B, that one fails too. Today A gets the error page and B gets the WebView's own error, because `mPageFailed` is still true. With the new lines, back from A's error page jumps two steps to the start page and clears the flag. B's failure then gets the error page as well.

For tests, the existing setup path with no saved bundle should still load the about URL, and a back press on a screen with no WebView history should still finish the activity. On a shadowed WebView, `canGoBack()` is probably false after one load, so back should close as before. New cases should check these points. When the WebView reports that it can go back, back does not finish the activity. Up finishes it whatever the history holds. A saved `mPageFailed` survives a recreate with a bundle. A recreate with a bundle does not call `loadUrl` for the about URL a second time when the state can be restored.

@@ -57,15 +57,19 @@
     mWebView = findViewById(R.id.about);
     mWebView.getSettings().setJavaScriptEnabled(true);
     mWebView.setWebViewClient(new WebViewClient() {
-      // Every link the page follows is loaded into this same WebView via loadUrl.
+      // Returning false keeps every link the page follows inside this WebView and lets it record
+      // the page in its own back history. Loading the url here as well would start the same
+      // navigation twice. A followed link is a new navigation, so its failure may show the error
+      // page again.
       @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        mWebView.loadUrl(url);
+        mPageFailed = false;
         return false;
       }
 
       @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // mPageFailed is never cleared here, so only the first failure during the activity's life
-        // swaps in the error page and later errors are ignored.
+        // mPageFailed is cleared whenever the reader starts a new navigation (a followed link, a
+        // step back or a fresh start page), so each navigation swaps in the error page at most
+        // once and errors raised while it is already showing are ignored.
         if (!mPageFailed) {
           mPageFailed = true;
           // The description is passed as null, so the error page built here always shows the
@@ -74,15 +78,17 @@
         }
       }
     });
-    // When the about URL is null or empty, nothing is loaded and the WebView stays blank.
-    if(!Strings.isNullOrEmpty(VistaSettings.INSTANCE.getAboutUrl()))
-    {
-      mWebView.loadUrl(VistaSettings.INSTANCE.getAboutUrl());
+    // After a rotation the reader comes back to the page and history they left. Only a fresh
+    // start, or a state the WebView cannot restore, loads the about URL.
+    if (!restoreWebViewState(savedInstanceState)) {
+      loadAboutPage();
     }
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     if(item.getItemId() == android.R.id.home) {
+      // Up always leaves the about screen, whatever pages the reader has followed. Back is the
+      // key that walks the WebView history.
       finish();
       // overridePendingTransition is called right after finish so that the exit animation applies
       // to this activity closing.
@@ -93,8 +99,28 @@
   }
 
   @Override public void onBackPressed() {
+    // Back first walks the pages the reader followed inside the WebView and only closes the
+    // screen once there is nothing left to go back to.
+    if (mPageFailed) {
+      // The error page sits on top of the entry of the page that failed, so one step back would
+      // only retry that page. Two steps reach the page the reader came from.
+      if (mWebView.canGoBackOrForward(-2)) {
+        mPageFailed = false;
+        mWebView.goBackOrForward(-2);
+        return;
+      }
+    } else if (mWebView.canGoBack()) {
+      mWebView.goBack();
+      return;
+    }
     super.onBackPressed();
     setExitTransition();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    mWebView.saveState(outState);
+    outState.putBoolean(STATE_PAGE_FAILED, mPageFailed);
   }
 
   private void setEnterTransition() {
@@ -105,8 +131,33 @@
     overridePendingTransition(android.R.anim.fade_in, R.anim.activity_exit_transition);
   }
 
+  private static final String STATE_PAGE_FAILED = "about_page_failed";
+
   WebView mWebView;
+  // True while the error page stands in for a failed load; each new navigation clears it.
   boolean mPageFailed = false;
+
+  private boolean restoreWebViewState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    // restoreState returns null when the bundle holds no usable WebView history.
+    if (mWebView.restoreState(savedInstanceState) == null) {
+      return false;
+    }
+    mPageFailed = savedInstanceState.getBoolean(STATE_PAGE_FAILED, false);
+    return true;
+  }
+
+  private void loadAboutPage() {
+    String aboutUrl = VistaSettings.INSTANCE.getAboutUrl();
+    // When the about URL is null or empty, nothing is loaded and the WebView stays blank.
+    if(!Strings.isNullOrEmpty(aboutUrl))
+    {
+      mPageFailed = false;
+      mWebView.loadUrl(aboutUrl);
+    }
+  }
 
   final String getErrorPage(String page, String description) {
     String html = "";
